Banner images for one banner are fetched strictly one after another, so a set with several pictures takes the sum of all its download times, and one slow picture holds up every picture behind it. Fetch several of a banner's images at the same time, up to a small fixed number, so the banner appears sooner. The result must keep one entry per path in the order given, with null for a failed image, and the PNG copies must still be written to the cache in that order. An interrupting cancel should stop the remaining work.

The loop in doInBackground does two jobs per path: it calls downloadBitmap for uris[i] and adds the result to imageBitmap, then it hands that same entry to saveBitmap and logs the outcome. Nothing for path i + 1 starts until path i is both fetched and saved. The time spent there is nearly all waiting on the network, which is exactly the kind of work that overlaps well, so the user waits for a sum where a much shorter time is possible.

The loop is not the only thing that forces this. The task keeps inputStream, image, connection and responseCode as instance fields, and the header comment says outright that they are reused by every download and that one instance therefore handles its paths one after another. If I simply ran downloadBitmap on several threads, one download could overwrite the status code or the stream that another is about to read, and a picture could land in the wrong slot. So the shared state has to go before anything can overlap.

None of those four fields carries information from one path to the next. The status is assigned and then compared with HTTP_OK straight away, and the stream is opened, decoded and closed within the same branch. They are locals that happen to live on the object. Making them real locals gives each call its own set and lets the constructor drop the lines that only reset them, including the -1 that stands for no response yet. The connection is declared ahead of the try so that the handling of an I/O error can still reach it.

For the overlap I use a fixed thread pool that belongs to the one run of doInBackground. The other route the code suggests is to start one BannerDownloadAsyncTask per image, but that breaks the contract: the listener gets one list for one banner id, and somebody would have to gather the pieces again. The platform also runs tasks started with plain execute one after another on current versions, so that route might not even be faster. Keeping the pool inside the task leaves the constructor and the callback as they are.

The limit is three downloads at a time, or fewer when there are fewer paths. A banner set is probably small, and phones have limited memory: every decoded bitmap is already held in the list until the end, and each running decode needs working space on top. Three removes most of the waiting without opening a connection per image for a long list. It is a named constant, so it is easy to revisit.

Only the downloads move to the workers. Saving stays on the task's own thread, in the loop that collects results. Suppose the same path is passed twice: with saves on the workers, two threads could write the same cache file at once and leave a broken PNG. With saves in the collecting loop, the second copy is written after the first one is finished, which is what happens today. The lines that log whether a save worked also keep their order.

Order is the part callers depend on most, so I collect by position and not by completion. Each path gets a Future in the same position as in uris, and pass i waits for pending.get(i). A picture that finishes early just sits in its Future until its turn. Every pass still adds exactly one entry, null included, so the existing remark about index alignment stays true and imageBitmap.get(i) still reads this pass's bitmap.

Take three paths, /a.png, /b.png and /c.png, and suppose they need two seconds, one second and one second. Under the present loop the downloads alone take about four seconds, because they are added up. With three workers all of them start together and the last result is ready after about two seconds, bandwidth permitting. The list is a, b, c in both cases. If /b.png answers with 404, the status check fails for that call, slot 1 is null, and the other two slots are unaffected.

The empty call needs its own treatment. Today a call with no paths skips the loop and returns an empty list. A fixed pool refuses a size of zero with an IllegalArgumentException, and the minimum of zero and three is zero, so without a guard this harmless call would start failing. I return the empty list before any pool is created, which keeps the result the same.

Failures that are not I/O errors need care too. If a decode runs out of memory today, the error leaves downloadBitmap and ends doInBackground. On a worker it would be wrapped in an ExecutionException, and quietly turning that into null would hide a real fault. The helper that waits for a result unwraps the cause and throws it again. Since downloadBitmap declares no checked exception, the cause can only be an Error or a RuntimeException, so two branches cover it. Images before the failing one are still saved first, as they are now.

Waiting on a Future brings in InterruptedException, and the realistic source of it is cancel(true). The present loop never looks at cancellation, so it goes on to the next path regardless. Going on makes little sense once the caller has given up, so I leave the loop, set the interrupt flag again and shut the pool down. Queued downloads never start, while one already blocked on the network may run to its end with nobody reading the result. The list may then be shorter than uris, but the platform passes a cancelled task's result to onCancelled and not to onPostExecute, so the banner callback does not receive a short list. A cancel without interruption behaves as it does now.

The pool is shut down in a finally block, so its threads go away on every way out: normal completion, interruption or a rethrown error. After a normal run all results are already collected, and shutdownNow merely releases idle threads. Thread priority is a quieter detail. AsyncTask lowers its own thread to background priority, but threads created by a plain pool start at normal priority and would compete with the UI thread while decoding. Each job therefore sets the background priority before it downloads.

One thing remains to be checked outside this class. The messages logged inside downloadBitmap now come from several threads, so VLog and the two resolve calls have to tolerate that. They are probably already called from more than one thread in an app that logs from background tasks, but I want to confirm it. The order of those download messages can also vary between runs, which is inherent in overlapping work and does not touch the result.

A test should pin down the order first: with a local server that delays the first image, the list must still begin with that image. A second case should hold back every response and assert that more than one request, but never more than three, is open at once. Beyond that I want a 404 in the middle giving null in that slot only, a repeated path leaving a readable file, a call with no paths returning an empty list, and an interrupting cancel during a blocked download after which no queued path is requested.

@@ -1,10 +1,10 @@
 /*
- * Downloads each given image path on a background thread, decodes it into a Bitmap and writes a
- * PNG copy into the app's cache directory. doInBackground drives the loop, calling downloadBitmap
- * and then saveBitmap for each path, and logs whether each save worked. The resulting list goes to
- * the callback on the UI thread, tagged with the banner id. The connection, stream and bitmap
- * fields are reused by every download in the loop, so one task instance handles its paths one
- * after another.
+ * Downloads the given image paths a few at a time on worker threads, decodes each into a Bitmap
+ * and writes a PNG copy into the app's cache directory. doInBackground queues a downloadBitmap
+ * call for every path, then takes the results in the order the paths were given, calls saveBitmap
+ * for each and logs whether each save worked. The resulting list goes to the callback on the UI
+ * thread, tagged with the banner id. Downloads keep their connection, stream and bitmap in local
+ * variables so that they can overlap; saves happen one after another on the task's own thread.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.WellaVik.mVaccine.b2b2c.SharedStrings;
 import com.solrelia.smartmedic.VLog;
@@ -24,26 +25,24 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class BannerDownloadAsyncTask extends AsyncTask<String, Integer, List<Bitmap>> {
     private BannerImageCallback listener;
-    private InputStream inputStream;
-    private Bitmap image;
-    private HttpURLConnection connection;
     private String baseUrl;
-    private int responseCode;
     private Context context;
     private String bannerId;
     private static String TAG = "";
+    // Each running download may hold a decoded bitmap, so the limit is kept low.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     public BannerDownloadAsyncTask(Context context, String bannerId, BannerImageCallback listener) {
         this.listener = null;
-        this.inputStream = null;
-        this.image = null;
-        this.connection = null;
         this.baseUrl = "";
-        // A code of -1 means no HTTP response has been read yet.
-        this.responseCode = -1;
         this.listener = listener;
         this.bannerId = bannerId;
         this.context = context;
@@ -54,17 +53,37 @@
         int imageURLLength = uris.length;
         List<Bitmap> imageBitmap = new ArrayList<Bitmap>();
 
-        // Every pass adds exactly one entry, even a null one, so the list stays index-aligned with
-        // uris and get(i) reads this pass's bitmap.
-        for (int i = 0; i < imageURLLength; i++) {
-            imageBitmap.add(downloadBitmap(uris[i]));
-
-            if (saveBitmap(imageBitmap.get(i), uris[i])) {
-
-                VLog.i(TAG, SharedStrings.resolve("") + uris[i]);
-            } else {
-                VLog.i(TAG, BannerStrings.resolve("") + uris[i]);
-            }
+        // A fixed pool cannot have zero threads, and there is nothing to download anyway.
+        if (imageURLLength == 0) {
+            return imageBitmap;
+        }
+
+        ExecutorService downloads = Executors.newFixedThreadPool(
+                Math.min(imageURLLength, MAX_PARALLEL_DOWNLOADS));
+        try {
+            List<Future<Bitmap>> pending = queueDownloads(downloads, uris);
+
+            // Every pass adds exactly one entry, even a null one, so the list stays index-aligned
+            // with uris and get(i) reads this pass's bitmap.
+            for (int i = 0; i < imageURLLength; i++) {
+                imageBitmap.add(awaitDownload(pending.get(i)));
+
+                // Saving here and not on the workers keeps two equal paths from writing the same
+                // file at once.
+                if (saveBitmap(imageBitmap.get(i), uris[i])) {
+
+                    VLog.i(TAG, SharedStrings.resolve("") + uris[i]);
+                } else {
+                    VLog.i(TAG, BannerStrings.resolve("") + uris[i]);
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread. The short list then goes to onCancelled, never
+            // to onPostExecute.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Drops downloads that are still queued and lets the worker threads end.
+            downloads.shutdownNow();
         }
 
         return imageBitmap;
@@ -117,7 +136,39 @@
         return true;
     }
 
+    // The returned futures are in the same order as uris.
+    private List<Future<Bitmap>> queueDownloads(ExecutorService downloads, String[] uris) {
+        List<Future<Bitmap>> pending = new ArrayList<Future<Bitmap>>();
+        for (final String uri : uris) {
+            pending.add(downloads.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    // Pool threads start at normal priority, unlike the AsyncTask thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    return downloadBitmap(uri);
+                }
+            }));
+        }
+        return pending;
+    }
+
+    private Bitmap awaitDownload(Future<Bitmap> download) throws InterruptedException {
+        try {
+            return download.get();
+        } catch (ExecutionException e) {
+            // downloadBitmap declares no checked exception, so the cause is always unchecked and
+            // fails the task just as if it had been thrown on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
     private Bitmap downloadBitmap(String imgURL) {
+        // Declared outside the try so that the I/O error handling can disconnect it.
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(baseUrl + imgURL);
 
@@ -125,13 +176,13 @@
 
             connection.setDoInput(true);
             connection.connect();
-            responseCode = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             // Any non-200 status gives null, so that slot stays null and saveBitmap skips it.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
+                InputStream inputStream = connection.getInputStream();
                 // decodeStream returns null when the body is not a decodable image, which is then
                 // handled like a failed download.
-                image = BitmapFactory.decodeStream(inputStream);
+                Bitmap image = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 VLog.i(TAG, SharedStrings.resolve("") + imgURL);
 
